Every dialog built on this base is forced to sit in the centre of the screen at 80% of the app width. A dialog that needs a different position, such as a bottom sheet style prompt, or a full-width or content-sized window, must re-implement the whole window styling step. Subclasses should be able to change just the gravity or the width fraction. Existing dialogs should look exactly as they do today.

Today setDialogAttributes hard-codes two choices. It sets params.gravity to Gravity.CENTER and computes params.width as (int) (ScreenUtils.getAppScreenWidth() * 0.8). The transparent background and the call to window.setAttributes are generic, but those two values are baked into the same method. A subclass that wants anything else has to override the whole method and copy the null checks for the dialog and the window, plus the background setup. At least one dialog in the program, the fingerprint login one, probably overrides setDialogAttributes already, and that copying tends to drift from the base.

I want two small protected hooks. One gives the gravity and the other gives the width as a fraction of the app screen width. setDialogAttributes will read both. The defaults are Gravity.CENTER and 0.8, so a subclass that overrides nothing gets the same params as now. I keep the ratio a double rather than a float because the current expression multiplies by the double literal 0.8. A float 0.8f could in principle truncate to a different pixel count. With a double the default path runs the same arithmetic. I am not turning setDialogAttributes itself into something else. It stays protected and overridable, so the existing override keeps compiling and keeps working. I also considered a single hook that returns the finished LayoutParams. That gives subclasses more room than they need and makes them reach into WindowManager directly, which is the same burden as today.

Edge cases matter for the ratio. A non-positive value should mean "size to content", so the width becomes WindowManager.LayoutParams.WRAP_CONTENT instead of a zero or negative pixel width. A value above 1 would make the window wider than the app area, so I clamp it with Math.min to 1.0. The gravity hook returns the value unchanged. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL are legitimate there. Since setDialogAttributes still runs from onStart, both hooks are asked again on every start. A subclass can therefore return a different ratio after rotation and it takes effect.

Take an app screen width of 1080. Under the present lines the window is centred and 864 pixels wide. Under the new lines, with no override, the gravity is still CENTER and the width is (int) (1080 * 0.8), which is 864 again. If a subclass returns 1.0 the width becomes 1080. A return of 1.5 is clamped to 1.0 and also gives 1080. A return of 0 gives WRAP_CONTENT, which is -2 in the params. A subclass returning Gravity.BOTTOM gets a bottom-anchored window and keeps the transparent background.

A test should cover four things. The default produces CENTER and 864 for a 1080 width. A ratio of 0 yields WRAP_CONTENT. A ratio above 1 never exceeds the screen width. An overridden gravity reaches params.gravity. No caller needs changes, because the existing subclasses use getBinding, the view model providers, the init hooks, getLayoutId and overrides of setDialogAttributes and lifecycle methods, and none of those signatures change.

@@ -125,9 +125,14 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 设置窗口位置和大小
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // 宽度80%
-                params.width = (int) (ScreenUtils.getAppScreenWidth() * 0.8);
+                params.gravity = getDialogGravity();
+                // 宽度按比例（默认80%），非正值时按内容自适应，超过1时按满宽处理
+                double widthRatio = getDialogWidthRatio();
+                if (widthRatio > 0) {
+                    params.width = (int) (ScreenUtils.getAppScreenWidth() * Math.min(widthRatio, 1.0));
+                } else {
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
                 window.setAttributes(params);
             }
         }
@@ -183,6 +188,21 @@
     protected void initData() {
     }
 
+    /**
+     * Gravity of the dialog window, read in onStart; centered by default.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width as a fraction of the app screen width, read in onStart; 0.8 by default.
+     * A non-positive value sizes the window to its content and values above 1 are treated as 1.
+     */
+    protected double getDialogWidthRatio() {
+        return 0.8;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
